The progress poller always reposts itself every 50 ms, and there is no way to choose a different rate. For example, a lighter rate cannot be used on slow devices or in long list views. Two other checks quietly depend on that fixed rate: the stall count that shows the loading indicator, and the 250 ms step that marks first play. Changing the rate today would shift when the indicator appears, and could stop first play from being detected at all. The poller should accept a configurable interval and a stall time in milliseconds. Both checks should keep their meaning at any interval, and today's timing should stay the default.

The poller's `run` samples the player position on each pass and then reposts itself with `videoView.handler.postDelayed(videoView.progressRunnable, 50)`. The 50 is a literal, and two other decisions depend on it without saying so. The loading indicator shows when `pendingSeek > 10`, and the comment explains this as roughly 550 ms without movement at 50 ms per pass. First play is marked only when the position moves forward by less than 250 ms in one pass. That bound works because normal playback moves about 50 ms between samples.

So the rate is not a single number someone could change. If it became 300 ms, eleven unchanged samples would take more than three seconds before the indicator showed. Worse, normal playback would advance about 300 ms per pass, so `(videoView.lastPosition - lastPosition) < 250` would never hold, and first play would never be set by this path. Any configurable interval has to carry both thresholds with it.

I keep the stall threshold in milliseconds, with a default of 500, and turn it into a sample count with `stallThresholdMs / pollIntervalMs`. The comparison stays strictly greater-than. At the defaults, 500 / 50 is 10, so the check becomes `pendingSeek > 10` exactly as today. The count is clamped to at least 1, so a very slow poll still needs two unchanged samples in a row. Without the clamp, integer division would give 0, and a single repeated sample would flash the indicator.

The first-play bound becomes `Math.max(250, pollIntervalMs * 5)`. At 50 ms that is 250, so today's behaviour holds. The 250 floor matters at shorter intervals: a 20 ms poll would otherwise get a 100 ms window, which is stricter than now for no benefit. At longer intervals, five intervals leave room for normal progress while still rejecting a jump that looks like a seek. One example: at 300 ms, a move from 1000 to 1300 passes today's `< 250` check as false. Under the new bound of 1500 it passes and marks first play. A move from 1000 to 5000 is still rejected at both rates.

I could instead store the rate on the video view, or pass a ratio of ticks. The runnable is the only place that reposts with this delay and the only place that reads these thresholds, so keeping the settings here keeps the view's fields untouched. The view is used in this file through fields like `pendingSeek`, `handler` and `progressRunnable`. I would rather not add to that surface from here.

For construction, the existing one-argument constructor stays. The view builds the poller with `new VideoProgressRunnable(this)`, which must keep producing the 50 ms / 500 ms behaviour. That constructor now delegates to a new two-argument one. I add package-private setters for the interval and stall threshold, plus a getter for the interval. Values of 0 or less fall back to the defaults instead of throwing. That matches the file's tolerant style: an `endTime` of 0 or less just turns that stop off. A new interval takes effect from the next repost, because the delay is read when `postDelayed` is called.

The view holds the poller in a field typed as `Runnable`. Calling the setters from the view will therefore probably need that field typed as `VideoProgressRunnable`, which is a separate step in that class. The first post that starts the chain probably also lives in the view and uses its own delay. It still has to be checked whether it should use `getPollInterval()`, but it does not affect the steady-state cadence set here.

Nothing else in a pass changes. The preload check compares elapsed wall-clock time against `hideDelay`, so it is already independent of the rate. End detection, the `endTime` pause, and the `onPlayStateChanged` reports gated on `pendingSeek == 0` read only positions and the counter, not the interval. The not-playing branch still resets `pendingSeek` and sets `firstPlay`.

Three comments become false and need mending. The file header says the poller reposts every 50 ms. It now says the interval defaults to 50 and that both thresholds follow it. The stall comment now states the sample limit in terms of the configured threshold and keeps the 550 ms example for the defaults. The first-play comment now names the scaled limit and keeps its 1000→1050 and 1000→5000 examples, which are still right at the default.

A test should check these points. At defaults, the indicator shows on the eleventh unchanged sample and not on the tenth. With a 200 ms interval and 500 ms threshold, the limit is 2, so the third unchanged sample shows it. With a 1000 ms interval the limit clamps to 1. At a 300 ms interval, a 300 ms step sets `hasPlayed`, while a 4000 ms jump does not. Setting an interval of 0 restores 50. The reposted delay matches whatever `getPollInterval()` returns.

@@ -1,6 +1,8 @@
 /*
- * Progress poller that reposts itself every 50 ms through the video view's handler while the video
- * plays, and is a no-op while firstPlay is set. Each pass toggles preloading by buffer state,
+ * Progress poller that reposts itself every pollIntervalMs ms (50 by default) through the video
+ * view's handler while the video plays, and is a no-op while firstPlay is set. The stall count
+ * that shows the loading indicator and the first-play step limit both follow the interval, so a
+ * slower poll keeps the same timing in milliseconds. Each pass toggles preloading by buffer state,
  * samples the position, detects the end, counts stalled samples, reports progress or an end-time
  * stop, and updates the loading indicator.
  */
@@ -9,10 +11,52 @@
 import com.branelia.preload.PreloadVideoManager;
 
 class VideoProgressRunnable implements Runnable {
+	static final int DEFAULT_POLL_INTERVAL_MS = 50;
+	static final int DEFAULT_STALL_THRESHOLD_MS = 500;
+	// Smallest forward step limit, in ms, used to recognise normal playback for first play.
+	static final int MIN_FIRST_PLAY_STEP_MS = 250;
+
 	final GyVideoView videoView;
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private int stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
 
 	VideoProgressRunnable(GyVideoView videoView) {
+		this(videoView, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	VideoProgressRunnable(GyVideoView videoView, int pollIntervalMs) {
 		this.videoView = videoView;
+		setPollInterval(pollIntervalMs);
+	}
+
+	/**
+	 * Sets the delay between passes in ms. Values of 0 or less restore the 50 ms default. Takes
+	 * effect from the next repost.
+	 */
+	void setPollInterval(int pollIntervalMs) {
+		this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+	}
+
+	int getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets how long, in ms, the position may stay unchanged while playing before the loading
+	 * indicator shows. Values of 0 or less restore the 500 ms default.
+	 */
+	void setStallThreshold(int stallThresholdMs) {
+		this.stallThresholdMs = stallThresholdMs > 0 ? stallThresholdMs : DEFAULT_STALL_THRESHOLD_MS;
+	}
+
+	// Number of unchanged samples that must be exceeded before the loading indicator shows.
+	private int stallSampleLimit() {
+		return Math.max(1, stallThresholdMs / pollIntervalMs);
+	}
+
+	// Forward step per pass, in ms, below which a move still marks first play.
+	private int firstPlayStepLimit() {
+		return Math.max(MIN_FIRST_PLAY_STEP_MS, pollIntervalMs * 5);
 	}
 
 	@Override
@@ -45,9 +89,9 @@
 					videoView.firstPlay = true;
 					return;
 				}
-				// Counts consecutive samples with an unchanged position. At 50 ms per pass, a
-				// count above 10 means roughly 550 ms without movement, which shows the loading
-				// indicator below.
+				// Counts consecutive samples with an unchanged position. A count above
+				// stallSampleLimit() shows the loading indicator below. At the default 50 ms per
+				// pass and 500 ms threshold that limit is 10, roughly 550 ms without movement.
 				if (videoView.lastPosition == lastPosition) {
 					videoView.pendingSeek++;
 				} else {
@@ -72,25 +116,26 @@
 					}
 				}
 				videoView.updateProgress();
-				videoView.handler.postDelayed(videoView.progressRunnable, 50);
+				videoView.handler.postDelayed(videoView.progressRunnable, pollIntervalMs);
 			} else {
 				// The chain stops while not playing, and firstPlay makes later runs no-ops until
 				// it is cleared.
 				videoView.pendingSeek = 0;
 				videoView.firstPlay = true;
 			}
-			// First play is marked only when the position moves forward by less than 250 ms in one
-			// pass. For example, a move from 1000 to 1050 counts, but a move from 1000 to 5000
-			// does not.
+			// First play is marked only when the position moves forward by less than
+			// firstPlayStepLimit() ms in one pass: 250 at the default interval, five intervals for
+			// slower polls. For example, at the default a move from 1000 to 1050 counts, but a
+			// move from 1000 to 5000 does not.
 			if (videoView.hasPlayed == false
 					&& lastPosition != videoView.lastPosition
 					&& videoView.lastPosition > lastPosition
-					&& (videoView.lastPosition - lastPosition) < 250) {
+					&& (videoView.lastPosition - lastPosition) < firstPlayStepLimit()) {
 				videoView.setHasPlayed(true);
 			}
 
 			videoView.setLoadingVisible(videoView.hasPlayed == false,
-					videoView.pendingSeek > 10 && videoView.playing);
+					videoView.pendingSeek > stallSampleLimit() && videoView.playing);
 		}
 
 	}
